Code that receives a device type as a string has no way to map it to one of these constants or to list the types that exist. Because the values are filled at run time, they cannot be used as switch case labels, so every caller has to write its own chain of equals checks across twenty-one fields. The class should offer all known types in a fixed order and a lookup that falls back to Unknown for anything it does not recognise.

The class is a flat set of public static final String fields. Each is filled by a static method call when the class is first initialised, and none is a compile-time constant. The header comment already points out the consequence: a string switch cannot use these fields as case labels, so callers must compare with equals. Nothing in the class helps with that. Anyone who receives a type string and wants the matching constant, or wants to know whether it is a known type at all, has to repeat all twenty-one comparisons. Code that wants to enumerate the types, for example to build a filter or a menu, has to list every field by hand and keep that list in step with the class.

I want to add two things. The first is an unmodifiable list of every constant in declaration order. The second is a static lookup that walks that list and returns the first constant equal to the given string, or Unknown when none matches. I prefer returning Unknown over returning null or throwing, because the class already defines Unknown as the value for a type nobody recognises. A caller that switches on the result through equals always gets one of the real constants back. I am not turning the class into an enum. The fields are public, so code outside the class can read them directly, and changing their type would break that code. A list of strings keeps every existing field as it is.

Initialisation order matters here. Static initialisers run in declaration order, so the list has to be declared after GenericSensor. Declared earlier, it would capture nulls for every field below it. I will state that in the field's comment so nobody moves it later. The list includes Unknown itself, so looking up the Unknown value returns Unknown by an actual match. That is consistent either way. A null argument is safe because the loop calls equals on the list entry, and an entry's equals with null is false, so null falls through to Unknown. If two of the calls ever produced the same string, the lookup would return whichever is declared first. That is acceptable, and a test could pin it down.

The new code needs Arrays, Collections and List from java.util, so the imports change. The header comment gets a sentence that points to the lookup instead of leaving callers to build their own equals chain. The comment inside the class, which says that reading any field runs every call, stays true. The new field is initialised by the same class initialisation and adds method calls only on Arrays and Collections.

Take fromValue with the runtime value of Washer. Today there is no such method, and a caller needs its own chain of comparisons. With the new lines it returns the Washer constant. An arbitrary string that equals no constant, and null, both come back as Unknown. A test should check that All has twenty-one entries in declaration order, that no entry is null, that every constant maps to itself through fromValue, that unmatched and null input give Unknown, and that All rejects modification.

@@ -2,7 +2,8 @@
  * Holds a fixed set of public string constants, each filled by a static method call on another
  * class when DeviceType is first initialized. None of them is a literal, so none is a compile-time
  * constant. Callers read the field at run time instead of inlining a value, and a switch on
- * strings cannot use these fields as case labels, so compare with equals instead.
+ * strings cannot use these fields as case labels, so compare with equals instead, or map a
+ * received string to its constant with fromValue. All lists every constant in declaration order.
  */
 package com.sec.smarthome.framework.protocol.foundation.attributetype;
 
@@ -10,6 +11,10 @@
 
 import org.simpleframework.xml.core.NamespaceDecoratorIgnoreSpecFactory;
 import org.simpleframework.xml.stream.NodeR$style;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceType {
     /**
@@ -42,4 +47,26 @@
     public static final String SmartSocket = NodeR$style.getLastWriteTimeLookup();
     public static final String MotionDetector = NodeR$style.resetLastReadHasField();
     public static final String GenericSensor = NodeR$style.setSizeParametersGetIndex();
+
+    /**
+     * Every device type above, in declaration order. It must stay declared after the last
+     * constant, since an earlier position would capture fields that are not yet initialized.
+     */
+    public static final List<String> All = Collections.unmodifiableList(Arrays.asList(
+            Refrigerator, KimchiRefrigerator, AirConditioner, RobotCleaner, Dryer, Washer,
+            WaterHeater, Unknown, Gateway, Light, House, IPCamera, DoorLock, DoorPhone, Cooktop,
+            MicrowaveOven, Oven, Dishwasher, SmartSocket, MotionDetector, GenericSensor));
+
+    /**
+     * Returns the first constant in All that equals the given value, or Unknown when none does,
+     * including when the value is null.
+     */
+    public static String fromValue(String value) {
+        for (String type : All) {
+            if (type.equals(value)) {
+                return type;
+            }
+        }
+        return Unknown;
+    }
 }
